When the device reports which strategies and scenes it supports, bad data is handled poorly. A fresh, empty support record replaces the old one before anything in the report is read, so a failure partway leaves a half-filled record, and a query made meanwhile can wrongly answer no. Strategies and scenes we cannot recognise vanish without a trace, and the parse error never gives the cause. Please keep the previous support data intact unless the new report is read completely, and make the log say what was skipped and why a report was rejected.

The trouble sits in how the strategy payload becomes a VendorSupportConfig. The present code parses the text into a JSONObject and on the very next line assigns a new, empty VendorSupportConfig to dataHolder.supportConfig. Only afterwards are strategies and scenes added, through a local that points at that same stored object. Malformed JSON is safe, because the constructor throws before the assignment. Anything that throws later is not: the old config is already gone, and what remains holds whatever had been added by then.

The same ordering opens a window even when nothing fails. Between the assignment and the last add, the shared holder exposes a config whose lists are missing or partly filled. ChannelFlags returns the result of isSceneSupported directly, so a query from another thread at that moment probably gets false for a scene the device has supported all along. That is a wrong answer with no error behind it, which is hard to trace later.

The second weakness is silence. A strategy that resolves to VendorStrategy.NOT_FOUND is skipped with no message, and a scene that fails to parse falls into a catch holding nothing but a comment. The outer catch does log, but with a fixed sentence that drops the exception, so broken JSON and an unexpected runtime failure look identical. The raw payload is logged at debug level before parsing, yet someone reading it still has to work out by hand which items were refused.

I fill a local config and store it in dataHolder as the last statement of the try block. Saving the old config and restoring it in the catch would cover the failure, but would still expose the partial object while parsing runs. Storing last solves both with one assignment, and it lets the error message say truthfully that the previous config is kept, since nothing in the try can throw after the store. The assignment goes below the IsSupport check for that reason. That check itself keeps its condition and its text, and still does not affect which lists are kept.

Take the scene text "[3,5]". The pieces are "[3" and "5]", neither is a plain integer, and today the scene list stays null without a word. With the new lines the outcome for the list is the same, but two debug messages name [[3] and [5]] as skipped. With "3, 5", scene 3 is stored and the second piece is refused for its leading space; the square brackets around the item in the message make that space visible. I deliberately do not start trimming or stripping brackets here, because that would change which scenes count as supported, and this work is about reporting.

For a payload such as "{oops", the constructor throws both before and after, and the stored config survives in both cases. The difference is the message: instead of a bare parse exception notice, the error names the exception class and says the previous config is kept, and a debug line carries the full exception text. I keep that detail in a format argument of LogUtil.debug, the way the payload is already logged, because exception text can quote payload content, and I would have to check whether LogUtil.error treats a percent sign in its message specially.

The inner scene catch narrows from Exception to NumberFormatException, the one failure that skipping an item is meant to cover. Anything else now reaches the outer catch and rejects the whole payload. Skipped items are logged at debug rather than error, since a device offering a strategy this code does not know is ordinary and the remaining items are still usable. The comment above the JSON parsing describes the old order, so it has to be rewritten as well.

A test should store a config, send malformed JSON, and check that the same object is still in the holder. It should also send a valid payload mixing good and bad items and check that only the good ones are reported as supported. A valid payload with no known keys should still replace the config with an empty one, as it does today. Forcing a failure midway is harder; a log proxy that throws on the skip message would probably do it, provided LogUtil passes the exception through.

@@ -430,12 +430,12 @@
                         }
                         try {
                             LogUtil.debug("the vendor strategy json: %s", value);
-                            // Parsing comes before the new config is assigned, so malformed JSON
-                            // throws into the outer catch and keeps the previous config. Valid
-                            // JSON always replaces it with a fresh config, even when it holds no
-                            // known keys.
+                            // The new config is filled locally and stored only at the end of this
+                            // try block, so malformed JSON or any later exception keeps the
+                            // previous config whole. Valid JSON always replaces it with a fresh
+                            // config, even when it holds no known keys.
                             JSONObject strategyJson = new JSONObject(value);
-                            dataHolder.supportConfig = new VendorSupportConfig();
+                            VendorSupportConfig config = new VendorSupportConfig();
                             //解析支持的策略列表
                             String funcStr = "";
                             // "SupportFunc" wins over the VendorKey key string when both are
@@ -454,7 +454,6 @@
                                 // match, so it stays null when nothing matches.
                                 String funcList = funcStr.contains("[") && funcStr.contains("]")
                                         ? funcStr.replace("[", "").replace("]", "") : funcStr;
-                                VendorSupportConfig config = dataHolder.supportConfig;
                                 for (String funcItem : funcList.split(",")) {
                                     VendorStrategy strategy = VendorStrategy.getStrategy(funcItem);
                                     if (strategy != VendorStrategy.NOT_FOUND) {
@@ -462,6 +461,10 @@
                                             config.supportedStrategies = new ArrayList<>();
                                         }
                                         config.supportedStrategies.add(strategy);
+                                    } else {
+                                        // A device may offer strategies this version does not
+                                        // know; the other items are still usable.
+                                        LogUtil.debug("skip unknown vendor strategy: [%s]", funcItem);
                                     }
                                 }
                             }
@@ -473,7 +476,6 @@
                                 sceneStr = strategyJson.optString(VendorKey.SCENE_SUPPORT.getKeyStr());
                             }
                             if (!TextUtils.isEmpty(sceneStr)) {
-                                VendorSupportConfig config = dataHolder.supportConfig;
                                 // Scene items must be plain integers with no spaces or brackets,
                                 // because the string is split on commas without trimming. Example:
                                 // "3,x, 5" stores only 3, since "x" and " 5" make Integer.parseInt
@@ -485,8 +487,10 @@
                                             config.supportedScenes = new ArrayList<>();
                                         }
                                         config.supportedScenes.add(scene);
-                                    } catch (Exception e) {
-                                        //忽略无法解析的场景
+                                    } catch (NumberFormatException e) {
+                                        //忽略无法解析的场景，但记录被忽略的内容
+                                        LogUtil.debug("skip vendor scene, it is not a plain integer: [%s]",
+                                                sceneItem);
                                     }
                                 }
                             }
@@ -495,8 +499,15 @@
                             if (strategyJson.optInt("IsSupport", 0) != 1) {
                                 LogUtil.debug("this vendor device don't support any strategy!");
                             }
+                            // Last statement on purpose: the whole payload has been read, so the
+                            // support queries never see a half-filled config.
+                            dataHolder.supportConfig = config;
                         } catch (Exception e) {
-                            LogUtil.error("the vendor strategy json parse exception!");
+                            // The exception text may quote the payload, so it is passed as a
+                            // format argument and only its class name goes into the error.
+                            LogUtil.error("the vendor strategy json parse exception, keep the previous support config! exception: "
+                                    + e.getClass().getName());
+                            LogUtil.debug("the vendor strategy json parse exception detail: %s", e.toString());
                         }
                         break;
                     }
